The connect method of the print-app channel mixes printer registration, failure handling and listener notification, and it writes the null-checked listener callback out twice. Simplify it so that the optional-listener rule lives in one place and the register, then report flow is easy to follow. Listeners must still receive the same results in the same order, and failures must still be logged and reported as false.

Today connect does three jobs inside one try/catch. It registers the printer through createPrinter and logs the success, it asks the manager for isServiceConnected, and it passes that answer to the listener if there is one. The catch branch logs the failure and then repeats the same null check around onConnect(false). The rule that a listener is optional is therefore stated twice, and anyone changing how the outcome is reported has to keep both copies aligned.

I want connect to say only what matters: register, report the state, and on any exception log it and report false. The null check moves into one private method that takes the listener and the result. Registration, its success log and the live-state query move into another that returns the state as a boolean. The manager calls keep their order, so the state is still read after createPrinter and after the log line, and the existing comment about a binder that dies right after creation stays true.

The tempting shorter form is to collect the result in a local variable and notify once after the try/catch. I reject it because it changes behaviour. At present the success callback runs inside the try, so a listener that throws from onConnect(true) has its exception caught and logged, and is then called with false. With a single call after the block, that exception would leave connect instead. Two short calls to the shared method keep this intact. The registration method declares throws Exception because the caller already catches Exception; whether createPrinter declares a checked type still has to be checked, but this signature suits either case.

Two inputs show the equivalence. If createPrinter returns and isServiceConnected gives true, a non-null listener receives onConnect(true) once under the present lines and once under the new ones; if the state is false, it receives false without an error log. If createPrinter throws, the error is logged with the puid and the listener receives onConnect(false) in both versions, with no success log. One internal difference exists: with a null listener, the present code skips isServiceConnected, while the new code queries it and ignores the answer. That is probably a plain state read, and even if it threw, the catch would log it and connect would still return normally.

Tests should pin down the callback sequence rather than the new methods: true for a live service, false for a service that is gone after registration, and false when registration throws. A listener that throws on true should be seen to receive true and then false, since that is the case a later tidy-up could most easily break. A null listener should pass through both the successful and the failing path without an exception reaching the caller.

@@ -53,20 +53,10 @@
             // On success, the listener gets the manager's current live-binder state, which is
             // false if the binder died right after the printer was created. Any exception,
             // including not-ready, reports false.
-            PrintAppManager.getInstance().createPrinter(puid, brand.getBrand(),
-                    model.getModel(), type.getType());
-            LOGGER.info("PrintAppServiceChannel->connect创建驱动成功：puid={},brand={},model={},",
-                    puid, brand.getBrand(), model.getModel());
-
-            if (onConnectListener != null) {
-                onConnectListener.onConnect(PrintAppManager.getInstance().isServiceConnected());
-            }
+            notifyConnectResult(onConnectListener, registerPrinter());
         } catch (Exception e) {
             LOGGER.error("PrintAppServiceChannel->connect失败:puid={}", puid, e);
-
-            if (onConnectListener != null) {
-                onConnectListener.onConnect(false);
-            }
+            notifyConnectResult(onConnectListener, false);
         }
     }
 
@@ -94,4 +84,25 @@
         // Returns null when the app cannot supply hardware info.
         return PrintAppManager.getInstance().queryHardWareInfo(puid);
     }
+
+    /**
+     * Creates the printer in the app and returns whether the service is connected afterwards.
+     */
+    private boolean registerPrinter() throws Exception {
+        PrintAppManager.getInstance().createPrinter(puid, brand.getBrand(),
+                model.getModel(), type.getType());
+        LOGGER.info("PrintAppServiceChannel->connect创建驱动成功：puid={},brand={},model={},",
+                puid, brand.getBrand(), model.getModel());
+        return PrintAppManager.getInstance().isServiceConnected();
+    }
+
+    /**
+     * The listener is optional; without one the result is dropped.
+     */
+    private static void notifyConnectResult(Channel.OnConnectListener onConnectListener,
+                                            boolean connected) {
+        if (onConnectListener != null) {
+            onConnectListener.onConnect(connected);
+        }
+    }
 }
